When no download path has been saved, the update download location is a fixed absolute path under the primary user's shared storage root. That path assumes one storage layout and broad storage access. On a secondary device user, or on newer Android versions where apps cannot freely write to shared storage, the update download from the settings screen points somewhere the app cannot write. The default should instead be a location the system actually gives this app on the current device and user. A path that was explicitly saved must still be returned exactly as stored.

Today `GetVersionDownloadUrl` reads the `VersionDownload` key and falls back to the literal "/storage/emulated/0/channelWe.apk". The settings screen hands whatever this returns straight to the download manager as the target file. Whenever nothing has been saved, the APK is therefore written to the root of shared storage for user 0.

That literal encodes two assumptions that do not hold everywhere. First, "/storage/emulated/0" is only the primary user's view of emulated storage. A work profile or secondary user typically sees its own storage under a different number, so the path names a directory that user cannot reach. Second, even for user 0, writing a loose file at the shared storage root needs legacy external storage permission. Newer platform versions with scoped storage do not grant that to an ordinary app. In both cases the download fails, or lands somewhere unusable, without this class changing anything.

The platform already offers a location that is valid for the current user with no extra permission: `context.getExternalFilesDir(null)`. That is the app-specific directory on external storage. It can return null when external storage is not mounted. For that case `context.getFilesDir()` is always available and is also private to the app. Every method here already receives a `Context`, so building the default from it needs no new parameter and no setup call. That keeps the class's existing promise that no setup call is needed first.

I want the fallback computed only when the key is absent, not baked into `getString` as a default argument. Computing it eagerly would touch the file system on every read, even when a saved path exists. So I read with a null default and build the path only when the result is null. A separate private helper keeps the directory choice and the null check for unmounted storage in one place. The file name stays "channelWe.apk", now held in a named constant next to `SP_FIRST_OPEN`, so the update package keeps its familiar name inside the new directory.

One alternative the code suggests is writing the computed default into the preferences the first time it is read. I don't want that. It would freeze a device-specific directory into saved data, and it would turn a read method into a writer. It would also make the result depend on whether storage happened to be mounted during that one first call. Leaving the key absent means the default is re-derived each time from the current state, and that is the point of the fix.

Saved values must keep their exact behaviour. A path stored through `SaveVersionDownloadUrl` is returned unchanged, whatever it contains, because the new code only replaces a null read. The settings test stores a concrete file path and then expects downloads to go there, so that keeps working. Passing null to `SaveVersionDownloadUrl` already removes the key, because `putString` with a null value behaves like `remove`. That now means "go back to the computed default", which is worth stating on that method. The stored key name and value format do not change, so existing installs that saved a path keep it.

Two examples. On a primary user with storage mounted and nothing saved, the present code returns "/storage/emulated/0/channelWe.apk". The new code typically returns "/storage/emulated/0/Android/data/<package>/files/channelWe.apk". On a secondary user numbered 10, the present code still returns the user-0 path. The new code typically returns the same layout under "/storage/emulated/10/". If external storage is unmounted, the new code falls back to the internal files directory plus "channelWe.apk" instead of naming an unreachable path.

Something outside this class probably needs checking too. The code that installs the downloaded APK likely exposes the file through a content provider. If so, that provider's path configuration has to cover the app-specific external files directory and the internal files directory. It probably only mattered for the root of shared storage before, so that still has to be checked. It is not something to change here, though.

The class header comment lists the download path among the stored values. I want it to say how the default is now derived, so nobody reintroduces a fixed absolute path. The `GetVersionDownloadUrl` comment that says it falls back to a fixed path on external storage becomes false and is replaced. I also add a short comment on `SaveVersionDownloadUrl` about null clearing the saved path. Nothing else in the file moves: the login keys, the first-run pair, the message state, the audio URL and the show flag are untouched.

A test should pin down four things. With an empty preferences file, the returned path should end in "channelWe.apk" and sit inside `getExternalFilesDir(null)`. When that directory is unavailable, the result should sit inside `getFilesDir()`. After `SaveVersionDownloadUrl` with some path, the same string should come back exactly. After saving null, the computed default should return. A check that the default no longer starts with "/storage/emulated/0/channelWe.apk" as a bare root file would guard against regressions.

@@ -3,6 +3,8 @@
  * login fields, a download path, a message state, an audio URL and a display flag. Every method
  * opens the file again through the given Context, so no setup call is needed first. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background.
+ * When no download path has been saved, the default is built from the storage directory the
+ * system gives this app on the current device and user, never from a fixed absolute path.
  * ClearUserInfo and isFirstIn work as a pair: clearing puts the first-run flag back to true, so
  * the next isFirstIn call returns true again.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 public class PreferenceUtils {
 
@@ -23,6 +27,12 @@
      * first-run flag.
      */
     private static final String SP_FIRST_OPEN = "user_info";
+
+    /**
+     * File name of the downloaded update package inside the app's own storage directory, used
+     * when no download path has been saved.
+     */
+    private static final String APK_FILE_NAME = "channelWe.apk";
 
 
     /**
@@ -112,12 +122,32 @@
      */
     public static String GetVersionDownloadUrl(Context context) {
         sp = context.getSharedPreferences(SP_FIRST_OPEN, context.MODE_PRIVATE);
-        // Falls back to a fixed path on external storage when no path has been saved.
-        String VersionDownload = sp.getString("VersionDownload", "/storage/emulated/0/channelWe.apk");
+        // A saved path always wins; the default is only computed when nothing has been saved.
+        String VersionDownload = sp.getString("VersionDownload", null);
+        if (VersionDownload == null) {
+            VersionDownload = getDefaultDownloadPath(context);
+        }
         return VersionDownload;
+    }
+
+    /**
+     * Builds the default download path from the directory the system gives this app on the
+     * current device and user, instead of assuming the primary user's shared storage root.
+     * Falls back to internal storage when external storage is not mounted.
+     *
+     * @param context
+     * @return
+     */
+    private static String getDefaultDownloadPath(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return new File(dir, APK_FILE_NAME).getPath();
     }
     /**
      * 保存下载路径
+     * Passing null removes the saved path, so GetVersionDownloadUrl returns the default again.
      *
      * @param context
      * @param url
